When an activated value is found for the tracked key, the listeners are not told about the container that value came from. The active cache is read a second time, so they can get a different container, or no call at all, if activation has moved on in between.

On a successful task, the callback reads the active container once into `config` and takes the tracked key's string from it into `stored`. If that succeeds, it calls `ParameterReader.readContainer(reader.activeCache)` again into `active`, and only if that second read is non-null does it queue `listener.onParameter(key, active)` for each listener. The value written to MMKV at the end comes from the first read, so the cache and the listener calls rest on two separate reads of shared state. If another activation replaces the active cache between them, the two can disagree.

Take an example. The active cache holds container A, which maps the key to "x". Right after `stored` becomes "x", the cache switches to container B, which lacks the key, or is cleared. Today MMKV gets "x", but the listeners are called with B, or are skipped entirely when the second read returns null. With the change, MMKV still gets "x" and every listener is called with A, the container "x` came from.

The simplest fix is to drop the second read and hand `config` to the listeners. Inside the `stored != null` branch, `config` cannot be null, because `stored` is only set from `config.configs`, so the extra null check goes too and the block loses one level of nesting. I prefer this to taking a lock around both reads: the reader probably swaps its cache on another thread, and a local snapshot needs no coordination with it. `config` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. I also put a short comment at the first read saying that this snapshot serves both the cached value and the listeners, so nobody adds a fresh read later.

Nothing else changes. The fallback to defaults, the empty-string last resort, the warning, the MMKV key and the order of dispatch stay as they are. The listeners are still queued under the `reader.listeners` lock on `reader.executor`. A test should swap the active cache between the two points and check that each listener receives the same container the cached value was read from, and that no listener call is lost when the cache is cleared at that moment.

@@ -30,6 +30,7 @@
             String cacheKey = HiddenStrings.decode("", "");
             String key = HiddenStrings.decode("", "");
             ParameterReader reader = owner.reader;
+            // Read the active container once: the cached value and the listeners share this snapshot
             ConfigContainer config = ParameterReader.readContainer(reader.activeCache);
             String value = null;
             String stored;
@@ -45,19 +46,16 @@
             }
 
             if (stored != null) {
-                ConfigContainer active = ParameterReader.readContainer(reader.activeCache);
-                if (active != null) {
-                    synchronized (reader.listeners) {
+                synchronized (reader.listeners) {
 
-                        for (ParameterListener listener : (HashSet<ParameterListener>) reader.listeners) {
+                    for (ParameterListener listener : (HashSet<ParameterListener>) reader.listeners) {
 
-                            reader.executor.execute(
-                                    () -> {
-                                        listener.onParameter(key, active);
-                                    });
-                        }
+                        reader.executor.execute(
+                                () -> {
+                                    listener.onParameter(key, config);
+                                });
+                    }
 
-                    }
                 }
             } else {
                 // Fall back to the default value
